The circle shape in the wave view only works properly in square views. Its size comes from the view's width alone. In a view wider than it is tall, the circle spills past the top and bottom and is clipped. In a taller view, the water level, amplitude and wave shift are still measured against the whole view rather than the circle. A water level of 0.8 then shows the circle almost full. The circle should be the largest one that fits, centred in the view, and all wave ratios should be relative to it. Square mode must behave exactly as it does now.

Today the wave bitmap and the drawing use the whole view. `onSizeChanged` sizes the bitmap as `getWidth() / scaleFactor` by `getHeight() / scaleFactor`. The amplitude and baseline come from the view height, and one sine period spans the view width. In `onDraw` the shader matrix moves the wave by `waveShiftRatio * getWidth()` and by `(0.5f - waterLevelRatio) * getHeight()`, both in bitmap units, and then scales everything up by `scaleFactor`. For `ShapeType.SQUARE` this is correct, because the square is the view. For `ShapeType.CIRCLE`, both `drawCircle` calls are centred on the view centre but take their radius from `getWidth()` only. The existing comment even admits that a non-square view sizes the circle by its width.

That causes two separate failures. In a wide view, say 600 x 400, the fill circle has radius 300 and is centred at y = 200. It runs from -100 to 500 vertically, so the canvas clips the top and bottom and the shape is no longer a circle. In a tall view, say 400 x 600, the circle fits: radius 200, spanning y = 100 to 500. But the wave is still laid out against 600 pixels of height. A `waterLevelRatio` of 0.5 puts the surface at y = 300, which happens to be the circle's middle. A ratio of 0.8 moves it by (0.5 - 0.8) * 600 = -180, to y = 120, only 20 pixels below the circle's top. A ratio of 5/6 already reaches the top, so the upper part of the range does nothing. The amplitude also grows with the view height: 600 / 4 = 150 bitmap rows times 0.05 gives 7.5 bitmap pixels, which is 30 view pixels instead of 5% of the 400-pixel circle.

The fix is to stop treating the view as the wave's area. I want a notion of the shape's bounds. For a square it is the whole view. For a circle it is the largest centred square, with side `Math.min(getWidth(), getHeight())` and an offset of half the leftover space on each axis. I will store these as `shapeLeft`, `shapeTop`, `shapeWidth` and `shapeHeight`. The bitmap is then built from `shapeWidth` and `shapeHeight` instead of `getWidth()` and `getHeight()`. The shift and water-level translations in `onDraw` use the same two sizes. One more translation, applied after the `postScale`, moves the whole wave to the shape's origin. The circle is centred at `shapeLeft + shapeWidth / 2f` and `shapeTop + shapeHeight / 2f`, and both radii come from `shapeWidth`.

Another approach would be to keep the bitmap sized to the view and only change the radius to half the smaller side. That would fix the clipping in wide views. It would still leave the water level, amplitude and shift measured against the wrong dimension, so the 0.8 case in a tall view stays wrong. A circle that looks right but fills wrongly is not a fix. Sizing the bitmap to the shape's bounds fixes both problems with one rule. The existing formulas stay the same; only their input changes.

Once the bounds depend on the shape type, `setShapeType` matters for the bitmap. Today it only stores the value and invalidates. If a caller switches from circle to square after layout, the bitmap would still be sized for the smaller square and the wave would be mis-mapped. I will therefore move the bitmap painting out of `onSizeChanged` into a private method, `createWaveShader`. It first refreshes the bounds and then paints exactly as before. `onSizeChanged` calls it after `super.onSizeChanged`. `setShapeType` calls it when the type really changes and the view already has a non-zero width and height. Before the first layout it only stores the type, so the rule that nothing is drawn until a first size change still holds: `waveShader` stays null until then. `setShapeType` still invalidates on every call, as it does now.

For square mode nothing changes, and that matters because one caller configures a square with a zero-width border. For any type other than `CIRCLE`, `shapeWidth` and `shapeHeight` are the view's own width and height, and `shapeLeft` and `shapeTop` are 0. The bitmap therefore has the same size. The added translation is by (0, 0), and the rectangle calls keep using `getWidth()` and `getHeight()` just as before. A square view in circle mode also keeps its old pixels: the bounds equal the view, so centre and radius come out as before.

Walking through the tall example under the new code: 400 x 600 in circle mode gives a side of 400, `shapeLeft` 0 and `shapeTop` 100. The bitmap is 100 x 100, with `angularStep` 2π/100, `waveAmplitude` 5 and `baseLine` 50, the same as a 400 x 400 view. A `waterLevelRatio` of 0.8 moves by (0.5 - 0.8) * 100 = -30 bitmap pixels, which is -120 view pixels after scaling. The shape offset then adds 100, so the surface lands at 100 + 200 - 120 = 180. That is 80 pixels below the circle's top at 100, so the circle is 80% full. The amplitude is 5 * 4 = 20 view pixels, 5% of the diameter.

For the wide example, 600 x 400 in circle mode, the side is 400, `shapeLeft` is 100 and `shapeTop` is 0. The fill circle is centred at (300, 200) with radius 200, so it touches all four edges of the centred square and nothing is clipped. Before, its radius was 300 and it overflowed top and bottom.

The horizontal shift also becomes consistent in non-square circles. `WaveAnimator` probably animates `waveShiftRatio` as a repeating cycle. The bitmap's sine period now spans `shapeWidth`, and the shift is a fraction of `shapeWidth`, so a shift of 1.0 is exactly one period. The REPEAT tile mode keeps the tiling seamless, even though the tile now starts at `shapeLeft` rather than 0.

The matrix order needs care. `setScale` and the first `postTranslate` work in bitmap units around `baseLine`, and `postScale(scaleFactor, scaleFactor, 0, 0)` moves everything to view pixels. The shape offset is in view pixels, so it must be the last `postTranslate`. Putting it before the scale would multiply it by `scaleFactor`.

Several comments become false and need mending. The class header says the bitmap is painted once per size change; it is now also repainted on a shape change. The field comment says `waveShiftRatio` is a fraction of the view width, and the `scaleFactor` comment speaks of the view's pixels; both now refer to the shape's bounds. The example in the bitmap code should say that a 400 x 600 circle gives the same bitmap as a 400 x 400 view. The water-level example in `onDraw` should speak of the shape's height. The circle comment about width-only sizing goes away because it is no longer true.

One edge case stays as it is. A shape smaller than `scaleFactor` in either dimension still asks for a zero-sized bitmap, which `Bitmap.createBitmap` rejects, exactly as a tiny view does today. With the bounds using the smaller side, that now depends on the smaller dimension. It is the same failure mode on a smaller input, and I am not widening the scope to handle it here.

A test should cover three things. First, in circle mode a 600 x 400 view draws a circle centred at (300, 200) with radius 200 minus the border. Second, in a 400 x 600 circle a `waterLevelRatio` of 0.8 maps the water surface to y = 180. Third, square mode gives the same shader matrix and rectangles as before for any size. A fourth check is that switching shape type after layout rebuilds the shader for the new bounds.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-layer wave that fills a circle or a square, using a bitmap painted once per size
- * change and reused as a repeating shader. onSizeChanged paints a sine-edged back wave and, in the
+ * Draws a two-layer wave that fills a circle or a square, using a bitmap painted once per size or
+ * shape change and reused as a repeating shader. A circle is the largest one that fits, centred in
+ * the view, and the wave is laid out against its bounds rather than the whole view. The bitmap
+ * code paints a sine-edged back wave and, in the
  * front color, the same curve shifted by a third of the width. onDraw maps the bitmap through a
  * matrix built from the amplitude, wavelength, shift and water-level ratios. Nothing is drawn
  * until setShowWave(true) has been called and a first size change has happened; borderPaint, when
@@ -33,7 +35,7 @@
     /**
      * The bitmap is painted with an amplitude of 5% and a baseline at 50% of its height, so these
      * defaults leave the wave as painted; waveShiftRatio moves the wave sideways as a fraction of
-     * the view width.
+     * the shape's width, and waterLevelRatio is measured against the shape's height.
      */
     private float amplitudeRatio = 0.05f;
     private float waveLengthRatio = 1.0f;
@@ -48,9 +50,17 @@
     private int backWaveColor = DEFAULT_BACK_COLOR;
     private int frontWaveColor = DEFAULT_FRONT_COLOR;
     /**
-     * With a factor of 4 the bitmap holds one sixteenth of the view's pixels.
+     * With a factor of 4 the bitmap holds one sixteenth of the pixels inside the shape's bounds.
      */
     private float scaleFactor = 4.0f;
+    /**
+     * Bounds of the area the wave fills, in view pixels: the whole view for a square, and the
+     * largest centred square for a circle.
+     */
+    private float shapeLeft;
+    private float shapeTop;
+    private int shapeWidth;
+    private int shapeHeight;
 
     public WaveView(Context context) {
         super(context);
@@ -123,28 +133,54 @@
     }
 
     public void setShapeType(int shapeType) {
-        this.shapeType = shapeType;
+        if (this.shapeType != shapeType) {
+            this.shapeType = shapeType;
+            // The bitmap is sized to the shape's bounds, so a new shape needs a new bitmap once
+            // the view has a size.
+            if (getWidth() > 0 && getHeight() > 0) {
+                createWaveShader();
+            }
+        }
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        createWaveShader();
+    }
+
+    private void updateShapeBounds() {
+        if (shapeType == ShapeType.CIRCLE) {
+            // A circle fits the smaller side and is centred along the larger one.
+            final int side = Math.min(getWidth(), getHeight());
+            shapeWidth = side;
+            shapeHeight = side;
+        } else {
+            shapeWidth = getWidth();
+            shapeHeight = getHeight();
+        }
+        shapeLeft = (getWidth() - shapeWidth) / 2f;
+        shapeTop = (getHeight() - shapeHeight) / 2f;
+    }
+
+    private void createWaveShader() {
+        updateShapeBounds();
         // The wave bitmap is drawn at 1/scaleFactor size and scaled up in onDraw
-        angularStep = (Math.PI * 2) / (int) (getWidth() / scaleFactor);
-        waveAmplitude = (int) (getHeight() / scaleFactor) * 0.05f;
-        baseLine = (int) (getHeight() / scaleFactor) * 0.5f;
-        bitmapWidth = (int) (getWidth() / scaleFactor);
-        // Example: a 400 x 400 view gives a 100 x 100 bitmap with angularStep 2π/100,
-        // waveAmplitude 5 and baseLine 50.
-        Bitmap bitmap = Bitmap.createBitmap((int) (getWidth() / scaleFactor), (int) (getHeight() / scaleFactor), Bitmap.Config.ARGB_4444);
+        angularStep = (Math.PI * 2) / (int) (shapeWidth / scaleFactor);
+        waveAmplitude = (int) (shapeHeight / scaleFactor) * 0.05f;
+        baseLine = (int) (shapeHeight / scaleFactor) * 0.5f;
+        bitmapWidth = (int) (shapeWidth / scaleFactor);
+        // Example: a 400 x 400 view, or a 400 x 600 view in circle mode, gives a 100 x 100
+        // bitmap with angularStep 2π/100, waveAmplitude 5 and baseLine 50.
+        Bitmap bitmap = Bitmap.createBitmap((int) (shapeWidth / scaleFactor), (int) (shapeHeight / scaleFactor), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         Paint linePaint = new Paint();
         linePaint.setStrokeWidth(2);
         linePaint.setAntiAlias(true);
 
-        final int waveWidth = (int) (getWidth() / scaleFactor) + 1;
-        final int waveHeight = (int) (getHeight() / scaleFactor) + 1;
+        final int waveWidth = (int) (shapeWidth / scaleFactor) + 1;
+        final int waveHeight = (int) (shapeHeight / scaleFactor) + 1;
         float[] yPositions = new float[waveWidth];
 
         linePaint.setColor(backWaveColor);
@@ -183,25 +219,29 @@
             // Scales x by the wavelength ratio and y by amplitudeRatio / 0.05 around the baseline;
             // for example, 0.1 doubles the painted amplitude.
             shaderMatrix.setScale(waveLengthRatio / 1f, amplitudeRatio / 0.05f, 0, baseLine);
-            // Both offsets are in bitmap units before the final scale; a waterLevelRatio of 0.8
-            // lifts the wave by 0.3 of the view height.
-            shaderMatrix.postTranslate(waveShiftRatio * getWidth() / scaleFactor,
-                    (0.5f - waterLevelRatio) * getHeight() / scaleFactor);
+            // Both offsets are in bitmap units before the scale; a waterLevelRatio of 0.8 lifts
+            // the wave by 0.3 of the shape's height.
+            shaderMatrix.postTranslate(waveShiftRatio * shapeWidth / scaleFactor,
+                    (0.5f - waterLevelRatio) * shapeHeight / scaleFactor);
             shaderMatrix.postScale(scaleFactor, scaleFactor, 0, 0);
+            // The shape's offset is in view pixels, so it comes after the scale.
+            shaderMatrix.postTranslate(shapeLeft, shapeTop);
             waveShader.setLocalMatrix(shaderMatrix);
 
             // Without a borderPaint the width is 0, no outline is drawn and the wave fills the
             // whole shape.
             final float borderWidth = borderPaint == null ? 0 : borderPaint.getStrokeWidth();
             if (shapeType == ShapeType.CIRCLE) {
+                // Both circles are centred in the shape's bounds and sized by its side, so in a
+                // non-square view the circle fits the smaller dimension.
+                final float centerX = shapeLeft + shapeWidth / 2f;
+                final float centerY = shapeTop + shapeHeight / 2f;
                 if (borderWidth > 0) {
-                    // Both circles take their radius from the width only, so in a non-square view
-                    // the circle is sized by its width.
-                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - borderWidth) / 2f - 1f, borderPaint);
+                    canvas.drawCircle(centerX, centerY, (shapeWidth - borderWidth) / 2f - 1f, borderPaint);
                 }
 
-                float radius = getWidth() / 2f - borderWidth;
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, wavePaint);
+                float radius = shapeWidth / 2f - borderWidth;
+                canvas.drawCircle(centerX, centerY, radius, wavePaint);
             } else if (shapeType == ShapeType.SQUARE) {
                 if (borderWidth > 0) {
                     canvas.drawRect(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth / 2f - 0.5f,
